The store status reply hands back the server and database versions only as raw strings. Anyone who needs to know whether a store runs at least a certain version must write that check themselves, and a plain string comparison gets it wrong, because "5.10" sorts before "5.9". StoreInfo should answer directly whether the reported server or database version meets a given minimum, comparing dotted versions by number.

StoreInfo is a holder filled by parseStoreInfo. It keeps serverVer, taken from the ServerVer attribute of ParaList, and dbVer, taken from the text of ReturnValue, exactly as the server writes them. The class offers no version check, only getters, setters, the two status commands and the parse methods. The usual reason to fetch a server version is to decide whether a feature can be used against that store. Leaving that decision to each caller invites a String.compareTo check, and that check is wrong once any segment reaches two digits. The login screen already reads getServerVer from a parsed reply, so a gate of this kind sits naturally next to that code.

The check belongs on StoreInfo itself, which owns the two version fields. I add two instance methods, isServerVerAtLeast and isDbVerAtLeast, both placed after the accessors of dbVer. Both delegate to one private static comparison near the end of the class. That comparison splits each version on dots and compares the segments from left to right as numbers. A missing trailing segment counts as 0, so "6.0" equals "6.0.0". I do not reach for a library version type. The file uses only dom4j, the loopj HTTP handler and the Android basics, and a short loop over digits is enough for the dotted numbers this protocol carries.

For the value of each segment I take only its leading digits, so "2b" counts as 2. A segment with no leading digit, including an empty one, counts as 0. That keeps the check from throwing on odd input, which matches how parseStoreInfo already swallows bad replies instead of failing. If the stored version is null, because the reply lacked the attribute or parseStoreInfo hit an exception before setting the field, both methods return false. An unknown version should never pass a minimum. A null minimum is treated as having no segments, so any known version meets it. Leading and trailing spaces are trimmed before splitting. The getters, setters and both parse methods keep their behaviour, so existing callers see no change.

Some examples. With serverVer "5.10.2", isServerVerAtLeast("5.9") compares 5 with 5, then 10 with 9, and returns true. A plain string comparison would have ranked "5.10.2" below "5.9". With dbVer "3.1", isDbVerAtLeast("3.1.1") compares 3 with 3, 1 with 1, then the missing 0 with 1, and returns false. A StoreInfo built by parseStoreInfo from bytes whose charset the runtime lacks has every field null, so both checks return false whatever minimum is passed.

A test should cover equal versions of different lengths, two-digit segments against one-digit ones, a null field returning false, a null minimum returning true for a known version, and segments with letters after the digits. Very long digit runs can overflow the long accumulator. Real version segments are far shorter, so I accept that and do not guard against it.

@@ -44,6 +44,21 @@
 	}
 	public void setDbVer(String dbVer) {
 		this.dbVer = dbVer;
+	}
+
+	/**
+	 * Returns true when the reported server version is minVer or newer, comparing dotted
+	 * segments as numbers. An unknown (null) server version never satisfies the check.
+	 */
+	public boolean isServerVerAtLeast(String minVer) {
+		return serverVer != null && compareVersions(serverVer, minVer) >= 0;
+	}
+
+	/**
+	 * Same as isServerVerAtLeast, but for the database version taken from ReturnValue.
+	 */
+	public boolean isDbVerAtLeast(String minVer) {
+		return dbVer != null && compareVersions(dbVer, minVer) >= 0;
 	}
 
 
@@ -107,4 +122,34 @@
 		}
 		return storeInfo;
 	}
+
+	/**
+	 * Compares dotted versions segment by segment as numbers; missing segments count as 0
+	 * and a segment's value is its leading digits (none gives 0). A null right side has no segments.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] a = left.trim().split("\\.");
+		String[] b = right == null ? new String[0] : right.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
